Consumption messages carry the amount spent, the points awarded, the accumulated points and the available balance only as text. Any screen that wants to compare or add these has to convert the strings itself and decide what an empty or malformed one means, which invites crashes and inconsistent answers. Let callers read each of these four values from the message as an exact decimal number, with a missing or unreadable value reported as absent, not as zero and not as an exception. The existing text getters and setters must keep returning and storing exactly what they do today.

The message class keeps the consumption figures as strings. txnAmt, rewardPoint and pointBalance start as the empty string, and availableBalance is stored by a setter that takes any string as given. The comment above the group says it outright: nothing parses them, and callers must convert. That suits display, but it leaves every numeric use to reinvent the same conversion, including the awkward decision about what an empty field means.

That decision is where things go wrong. A message of another kind probably never has its amount set, so the empty default is a normal state and not a fault. A caller that passes it straight to a number constructor gets a NumberFormatException, and one that passes a null gets a different failure. Since this class knows that these fields may hold either, it is the sensible place to settle the rule once.

I want one reader per figure, all resting on a single private conversion. The result type is BigDecimal, because txnAmt is money and the comment's own example is "12.50"; a double would bring binary rounding into sums of amounts. The point fields could arguably be integers, but nothing here promises that points are whole, and a mix of return types would make the four harder to use together. BigDecimal covers both at the cost of one import.

Changing the field types or the existing getters is the other route, and I reject it. The consumption adapter puts getAvailableBalance directly into the text it shows and assigns getPointBalance to a String, so those must go on returning the held text. Converting in the setters is no better: it would either lose the original spelling or require a second copy of each value that has to be kept in step. Reading on demand leaves the stored state alone, and a later set is picked up by the next call. I also name the readers with parse rather than get, so that anything which treats getters as bean properties does not discover four new ones. Whether such a tool is used with this class would still have to be checked, but the name costs nothing.

For unreadable input I return null. Zero would be misleading, since a real balance of "0" and a balance that was never supplied are different facts. An exception would push the same try block back onto each caller. The conversion checks for null explicitly and lets the constructor reject the empty string along with other bad text, so one catch covers both. Surrounding whitespace is trimmed first, because BigDecimal does not accept it and it carries no meaning.

Take txnAmt set to "12.50". Today the only thing on offer is getTxnAmt, which gives the string "12.50"; afterwards that is unchanged, and parseTxnAmt gives the decimal 12.50, still with two places. With rewardPoint left at its default, getRewardPoint gives "" as before and parseRewardPoint gives null. A value of " 300 " reads as 300, while "300 points" reads as null. I deliberately do not strip grouping commas, so "1,200.00" is also null: guessing whether a comma groups digits or marks decimals could turn an amount into a wrong one without any sign of it.

Two comments become false and need to move with the code. The header claims that no method parses, and the group comment claims that nothing parses these strings and that callers must convert them. Both should mention the new readers while still saying that the fields are held as text. The quantity and balance of the exchange messages stay outside this, because the need is about consumption figures and the header should say plainly that nothing else is parsed.

A test should pin down each of the four readers against its own field, with four distinct values, since a reader wired to the wrong string is the likeliest slip. It should also cover the untouched default, an explicit null, padded text, non-numeric text and a negative amount such as "-5.00". Comparisons there should use compareTo unless scale is the point, as BigDecimal's equals treats 12.5 and 12.50 as different. Finally, it should confirm that the text getter returns the same string after a parse as before it.

@@ -2,12 +2,14 @@
  * Holds one message as plain strings. It covers several kinds: activity, consumption with amounts
  * and points, store follow, exchange and gift-transfer details, plus page jump targets and an
  * optional map of extra key-value pairs. Most fields start as "", but isShowDetail, message_type,
- * store_id, store_name, create_time, redeemPoint and customArray start as null. No method parses,
+ * store_id, store_name, create_time, redeemPoint and customArray start as null. The parse methods
+ * read the consumption amount and points as numbers; nothing else is parsed, and no method
  * validates or links fields. Every setter overwrites its field with the value given, null
  * included, and every getter returns the field as held.
  */
 package com.evdavel.android.shopping.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MessageItemInfo {
@@ -66,8 +68,9 @@
     private String store_id;
     private String store_name;
     /**
-     * Amounts and point totals are kept as text exactly as set. Nothing parses them, so a value
-     * like "12.50" stays a string and callers must convert it.
+     * Amounts and point totals are kept as text exactly as set, so a value like "12.50" stays a
+     * string. parseTxnAmt, parseRewardPoint, parsePointBalance and parseAvailableBalance read
+     * them as numbers.
      */
     private String txnAmt = "";//消费金额
     private String rewardPoint = "";//赠送积分
@@ -405,6 +408,41 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * The parse methods read the held text as an exact decimal on each call and leave the field
+     * as it is. They return null, not zero, when the text is missing or is not a number.
+     */
+    public BigDecimal parseTxnAmt() {
+        return parseNumber(txnAmt);
+    }
+
+    public BigDecimal parseRewardPoint() {
+        return parseNumber(rewardPoint);
+    }
+
+    public BigDecimal parsePointBalance() {
+        return parseNumber(pointBalance);
+    }
+
+    public BigDecimal parseAvailableBalance() {
+        return parseNumber(availableBalance);
+    }
+
+    /**
+     * Ignores surrounding whitespace. Grouping commas are not accepted, so "1,200.00" gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // 空字符串或非数字
+            return null;
+        }
+    }
+
     public String getCardProduct() {
         return cardProduct;
     }
